When loading description images fails, the error often does not say why. A rejected request reports only the reason phrase, which can be empty, and the unread response stays open. If `data`, `wdescContent` or `pages` holds the wrong kind of value, or null, the subscriber gets a bare cast failure that doesn't name the key; a whitespace-only body ends in a null pointer failure. Failed requests should report the status code and release the response. Malformed content should arrive as a JSON parse error naming the key and what was found. Messages for absent keys stay as they are.

The parser already has an idea of a good failure: when `wdescContent` or `pages` is absent it throws a `JsonParseException` that says "No such key" and names the key. The trouble is that this covers only absence. `getAsJsonObject` and `getAsJsonArray` on a `JsonObject` are plain casts of whatever is stored under the key, so a key that is present with another kind of value never reaches those checks. It fails one step earlier with a `ClassCastException` that mentions two Gson classes and not the key.

An explicit null is the case I care about most. Gson represents it as a `JsonNull` element, not as a Java null, so the null checks do not catch it. Take the body {"data":null}. Today the `data` branch is entered because `has` is true, and the cast of `JsonNull` to `JsonObject` blows up. Someone reading that report can't tell whether `data` or `wdescContent` was at fault. With the new lookup the same body gives "Wrong type for data: expected an object but was null". Likewise, a `wdescContent` whose `pages` is an empty string gives a cast failure now and "Wrong type for pages: expected an array but was a primitive" afterwards.

There is also a gap right after `gson.fromJson`. Gson returns null for a document with nothing but whitespace in it, so a body of a few spaces leaves `contentJson` null, and the `has` calls on it fail with a `NullPointerException`. I want that to be a `JsonParseException` with its own text. I considered returning an empty list instead, as the early return just above does, but today a blank body is an error for the subscriber. Turning it into a successful empty result would hide a bad answer, which is the opposite of what is wanted.

For the wrong-type cases I prefer a small lookup that keeps the existing contract: null when the key is absent, the typed value when it fits, an exception otherwise. That leaves both "No such key" checks and their texts in place. The alternative is to catch `ClassCastException` around the whole parse and wrap it, but by then the key is lost, and the key is the useful part. Objects and arrays each need their own lookup, since the expected type differs, and they can share one helper that puts the found type into words. I leave the value itself out of the message, because it could be arbitrarily long.

On the HTTP side the failure branch builds its `IOException` from `response.message()` alone. That is the reason phrase, and HTTP/2 does not carry one, so a 404 there is reported as "Status " with nothing after it. Adding `response.code()` makes that "Status 404", and an HTTP/1.1 answer goes from "Status Not Found" to "Status 404 Not Found". Trimming avoids a dangling space when the phrase is empty, and the "Status " prefix remains.

The same branch never touches the body, so a rejected response stays open and its connection can't go back to the pool. I close the body there behind a null check, and not through `response.close()`, because in OkHttp 3 that method throws when the response has no body, and the code above already allows for a null one.

What callers notice is limited to failures. `RebateGoodsDetailUiModel` subscribes through `fetchImages` and keeps the subscription among its disposables; for well-formed documents it gets the same list. For malformed ones the exception type changes from `ClassCastException` or `NullPointerException` to `JsonParseException`. It still has to be checked that no subscriber singles out the old types, though that is improbable.

Tests can call `parseImageList` directly. They should pin the exception type and message for null `data`, for a `wdescContent` that is an array, for a string `pages` and for a whitespace-only body, and confirm that absent keys still produce the "No such key" texts. A stubbed `Call` returning 404 with an empty phrase should yield exactly "Status 404" and leave the body closed.

@@ -84,6 +84,10 @@
         }
         Gson gson = new Gson();
         JsonObject contentJson = gson.fromJson(imageListJson, JsonObject.class);
+        if (contentJson == null) {
+            // Gson returns null for a document that holds only whitespace.
+            throw new JsonParseException("Description body is blank");
+        }
         JsonObject descJson = null;
         // The content object may sit either at the root or under a data wrapper. If neither key is
         // present, descJson stays null and the wdescContent check below throws.
@@ -91,7 +95,7 @@
             // wdescContent直接在根节点
             descJson = contentJson;
         } else if (contentJson.has("data")) {
-            descJson = contentJson.getAsJsonObject("data");
+            descJson = getObject(contentJson, "data");
         }
 
         JsonElement sellerIdJson = descJson == null ? null : descJson.get("sellerId");
@@ -99,12 +103,12 @@
         // fail the seller-URL test in parseImage.
         String sellerId = sellerIdJson == null || !sellerIdJson.isJsonPrimitive() ? null : sellerIdJson.getAsString();
 
-        JsonObject wdescContent = descJson == null ? null : descJson.getAsJsonObject("wdescContent");
+        JsonObject wdescContent = descJson == null ? null : getObject(descJson, "wdescContent");
         if (wdescContent == null) {
             throw new JsonParseException("No such key: wdescContent");
         }
 
-        JsonArray pages = wdescContent.getAsJsonArray("pages");
+        JsonArray pages = getArray(wdescContent, "pages");
 
         if (pages == null) {
             throw new JsonParseException("No such key: pages");
@@ -131,6 +135,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Looks up an object by key. An absent key gives null; a value of any other JSON type, an
+     * explicit null included, is reported together with the key.
+     */
+    @Nullable
+    private static JsonObject getObject(@NonNull JsonObject parent, @NonNull String key) {
+        JsonElement value = parent.get(key);
+        if (value != null && !value.isJsonObject()) {
+            throw new JsonParseException("Wrong type for " + key + ": expected an object but was " + describeType(value));
+        }
+        return (JsonObject) value;
+    }
+
+    /**
+     * Same as getObject, for arrays.
+     */
+    @Nullable
+    private static JsonArray getArray(@NonNull JsonObject parent, @NonNull String key) {
+        JsonElement value = parent.get(key);
+        if (value != null && !value.isJsonArray()) {
+            throw new JsonParseException("Wrong type for " + key + ": expected an array but was " + describeType(value));
+        }
+        return (JsonArray) value;
+    }
+
+    @NonNull
+    private static String describeType(@NonNull JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return value.isJsonArray() ? "an array" : "an object";
     }
 
     /**
@@ -168,7 +208,14 @@
                 }
                 emitter.onComplete();
             } else {
-                emitter.onError(new IOException("Status " + response.message()));
+                // The body is not read here, so close it to release the connection.
+                ResponseBody errorBody = response.body();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                // The reason phrase may be empty, the code is always present.
+                String status = response.code() + " " + response.message();
+                emitter.onError(new IOException("Status " + status.trim()));
             }
         } catch (IOException e) {
             emitter.onError(e);
